The card form's scanning is only tested for the case where the scanner comes back with a card. Nothing covers a user who opens the scanner and backs out of it, which is an everyday thing to do and exactly where a form can wrongly drop its reader banner or fall over on a missing result. Please cover a cancelled scan: the banner should stay, the card number should stay empty, Next should stay disabled, and a scan made afterwards should still fill the number. The checks we already have must all remain.

The present test starts the form with reader_needed set to true, sees that rlReaderNeeded is visible, and later delivers one answer from the scanner: request 13 with Activity.RESULT_OK and an intent holding a Valid result for 4242424242424242. After that it expects the banner to be INVISIBLE and goes on to the number and Next. That is the only scanner answer it ever delivers, so everything the form does with a result code other than RESULT_OK goes unchecked.

That matters because the result code is what marks a finished scan apart from an abandoned one. If the form looked only at the request number, or hid the banner as soon as any answer came back, the present assertions would still hold, since the sole answer they see is a good one. A user who pressed back would then probably be left with no banner and no number, or with a crash while the form reads a result out of an intent that is not there.

The cancelled case needs to look the way Android delivers it. When an activity is backed out of without setting a result, its caller gets RESULT_CANCELED and null data. I therefore pass null instead of an empty Intent. An empty Intent would be gentler than the real thing and could let a careless read of the data slip through. The same callOnActivityResult shadow call the test already makes serves here, so no new machinery comes in.

I considered putting the cancellation into the existing test, just ahead of the successful scan. It would be shorter, but that test already runs from the tap on llInfo through to the zip, and a failure in the middle would hide everything after it. It would also mean the successful scan is never tried on a form that has seen no other answer. A separate test with its own fresh form keeps the two stories apart and leaves the present sequence as it is.

A separate test does need the same starting form and the same kind of scan result. Today the starting Intent with its four extras and the recognizer wrapped in a RecognizerBundle are both built inline. Copying them would leave two places to keep in step, so I move each into a small private method and have both tests call it. The bare 13 gets a name for the same reason, because it would otherwise appear three times with its meaning explained in only one comment. The extras, their values and the way the bundle is saved stay exactly as they are.

For concrete values, take the successful answer first: request 13, RESULT_OK, 4242424242424242. The existing test delivers it now and delivers it afterwards, with the same intent contents, and still expects INVISIBLE. Now take request 13, RESULT_CANCELED, null. At present nothing delivers it, so no assertion can fail on it. With the new test the expected state is a VISIBLE banner, an empty string in et_card_number and a disabled Next.

I also want the cancelled form to stay usable, since not crashing is only half of it. So the new test goes on to deliver a good scan to the same activity and expects the banner to go INVISIBLE and the number to read 4242424242424242. This would catch a form that, say, stops listening after a first refusal. I strip spaces before comparing here, as the existing assertion does, because the digit grouping in the field is not what is being tested. The empty check needs no stripping: a field nobody has written to should hold nothing at all.

There are limits to what I pin down. I do not assert any message on cancellation, because nothing here says whether the form should show one, and a test should not invent that rule. I also leave out the case of a number typed by hand before a cancelled scan. Whether typing affects the banner is a question for the form itself, and guessing at it would make the test assert something nobody has decided. Expiry, CVC, holder and zip are already exercised by the first test and add nothing to this one.

The comment at the top speaks of a single test, which stops being true, so it has to describe both. The explanation of how a scan intent is put together moves along with the code it explains. One thing remains to be checked when this is first run, namely that the form really does test the result code before it touches the data. I expect it does, and if it does not, the failure points at a real fault in the form and the test should stand as written.

@@ -1,8 +1,9 @@
 /*
- * Drives the card form under Robolectric through a fresh AppHost per test, closed after each. The
+ * Drives the card form under Robolectric through a fresh AppHost per test, closed after each. One
  * test starts the form with the card-reader extra and checks that tapping the info row starts no
  * activity. It then hands the form a scan result as if the scanner had answered, and checks the
- * card number, the reader banner and when Next becomes enabled.
+ * card number, the reader banner and when Next becomes enabled. The other test answers with a
+ * cancelled scan, and checks that the form keeps waiting for a card and still takes a later scan.
  */
 package com.dradavex.activities;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardActivityTest {
+    /** The request code under which the form hears back from the scanner. */
+    private static final int SCAN_REQUEST = 13;
+
     private AppHost host;
 
     @Before
@@ -46,12 +50,26 @@
         host.close();
     }
 
+    /** Starts the form with the card reader asked for. */
+    private CreditCardActivity startForm() {
+        Intent intent = new Intent(host.app, CreditCardActivity.class).putExtra("is_business", true)
+                .putExtra("account_code", "ACME01").putExtra("profile_id", "5001").putExtra("reader_needed", true);
+        return (CreditCardActivity) host.start(intent);
+    }
+
+    /** The intent a finished scan returns: a recognizer holding a Valid result with the number, saved through a RecognizerBundle. */
+    private static Intent scanResult(String number) {
+        BlinkCardRecognizer scanned = new BlinkCardRecognizer();
+        scanned.setResult(new BlinkCardRecognizer.Result(Recognizer.Result.State.Valid, number));
+        Intent result = new Intent();
+        new RecognizerBundle(scanned).saveToIntent(result);
+        return result;
+    }
+
     /** The scanner's licence refuses, so tapping the reader opens nothing; a scan result handed back fills the number, and the form still needs a zip. */
     @Test
     public void scanningIsRefusedAndAScanResultFillsTheNumber() {
-        Intent intent = new Intent(host.app, CreditCardActivity.class).putExtra("is_business", true)
-                .putExtra("account_code", "ACME01").putExtra("profile_id", "5001").putExtra("reader_needed", true);
-        CreditCardActivity card = (CreditCardActivity) host.start(intent);
+        CreditCardActivity card = startForm();
         assertEquals(View.VISIBLE, card.findViewById(R.id.rlReaderNeeded).getVisibility());
         // Clearing the queue here makes the null check below see only what the tap started.
         shadowOf(host.app).clearNextStartedActivities();
@@ -61,15 +79,8 @@
         // Passes when there is no toast at all or when the latest toast is the licence message.
         assertTrue(ShadowToast.getLatestToast() == null || "Card scanning is not licensed".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Builds the intent a finished scan would return: a recognizer holding a Valid result with
-        // the card number, saved into the intent through a RecognizerBundle.
-        BlinkCardRecognizer scanned = new BlinkCardRecognizer();
-        scanned.setResult(new BlinkCardRecognizer.Result(Recognizer.Result.State.Valid, "4242424242424242"));
-        Intent result = new Intent();
-        new RecognizerBundle(scanned).saveToIntent(result);
-        // Delivers that intent as the result of request 13 with RESULT_OK, as if the scanner had
-        // finished.
-        shadowOf(card).callOnActivityResult(13, Activity.RESULT_OK, result);
+        // Delivers a scan result with RESULT_OK, as if the scanner had finished.
+        shadowOf(card).callOnActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scanResult("4242424242424242"));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.rlReaderNeeded).getVisibility());
         // Spaces are stripped before comparing, so any digit grouping in the field does not
         // matter.
@@ -84,4 +95,20 @@
         ConfirmationActivityTest.type(card, R.id.billing_zip, "10017");
         assertTrue(card.findViewById(R.id.next).isEnabled());
     }
+
+    /** Backing out of the scanner leaves the form waiting for a card, and a later scan still fills the number. */
+    @Test
+    public void aCancelledScanLeavesTheFormWaitingForACard() {
+        CreditCardActivity card = startForm();
+        EditText number = (EditText) card.findViewById(R.id.et_card_number);
+        // An activity that is backed out of hands its caller RESULT_CANCELED and no intent.
+        shadowOf(card).callOnActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rlReaderNeeded).getVisibility());
+        assertEquals("", number.getText().toString());
+        assertTrue(!card.findViewById(R.id.next).isEnabled());
+
+        shadowOf(card).callOnActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scanResult("4242424242424242"));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.rlReaderNeeded).getVisibility());
+        assertEquals("4242424242424242", number.getText().toString().replace(" ", ""));
+    }
 }
